The database tests check which rows select returns, but never what comes back in them. The type values with an apostrophe are only shown to match a where clause, not to read back unchanged. Paging is checked for two windows in the middle of the data. Nothing covers a limit that runs past the end, an offset past the last row, paging combined with a where clause, or walking pages until they run out. A broken page boundary would duplicate or drop rows without failing any test. Tighten these checks so paging and stored values are pinned down.

Today the tests look at the rows select returns only through the ids helper and row counts. It joins each row's "id" into a space-separated string, so an order check is one string compare. That works well for ids, but it ties every assertion to one column. In databaseRules the lyrics rows are inserted with a type of either "a" or "it's", and the comment there says the apostrophe checks that where values are passed safely into the query. The assertion that follows only proves that select with type "it's" returns ids 9 7 5 3 1. It does not prove that the stored type reads back as "it's". A helper that doubled or stripped the quote on insert, and did the same in the where value, would still pass.

The smallest way to cover that is to let the flattening helper take any column. I will write a values(rows, column) helper with the same loop and trim that ids uses today. ids stays as a one-line delegate to values with "id", so every existing call site reads exactly as before and gives the same string. I prefer this to a second, nearly identical loop for "type". One loop keeps the joining rules in one place, including the empty-array case, which gives "" because the loop appends nothing.

With values in place, two checks go right after the "9 7 5 3 1" assertion. values of the "it's" selection on "type" must be five copies of "it's" joined by spaces. values of selectAll on "type" must follow the same newest-first order as the ids. Id 10 is even and gives "a", id 9 gives "it's", and so on down to 1, so the expected string alternates "a it's" five times, starting with "a". This pins the round trip and also checks that the type column lines up with the id order. It does not rely on the id order alone.

The paging checks today are offset 1 and limit 2 on the "a" rows, giving "8 6", and offset 3 and limit 3 with no where clause, giving "7 6 5". Both windows sit fully inside the data. The edges are where off-by-one mistakes live, so I add four cases to the same block, all on the ten rows already inserted.

First, offset 8 with limit 5 and no where clause reaches past the end. It should stop at the last row and give "2 1". Second, offset 10 with limit 3 starts exactly at the end and should give nothing, which ids renders as "". Third, offset 5 with limit 2 on the "a" rows also gives "". There are exactly five "a" rows, 10 8 6 4 2, so the offset is counted after filtering, not over the whole table. Fourth, offset 2 and limit 2 on the "it's" rows 9 7 5 3 1 skip 9 and 7 and give "5 3". That confirms again that paging applies after the where clause, this time on the other type.

These cases are small, but a single window never shows that consecutive pages fit together. That is what the loader relies on when it answers offline by offset, as in the cachesAndAnswersOffline test, where offset 18 over 20 cached rows gives "7 6". So I also want a separate test that walks pages. I keep it in its own method with its own inserts, so that databaseRules keeps its ten-row fixture and its expected strings stay valid. Robolectric gives each test a fresh application, so the new method probably starts with an empty lyrics table, just as databaseRules does.

For the walk I insert 15 lyrics rows, all of type "a", and read pages of 6 with the where clause until a page comes back empty. The offsets are 0, 6, 12 and 18. They should give pages of 6, 6 and 3 rows, then an empty page. I record the page sizes and join the page ids. The joined walk must equal ids of selectAll, which is "15 14 … 1". A duplicated or skipped boundary row would then show up as a string mismatch, not a silent pass. I keep the row count at 15 on purpose. The loader elsewhere works in pages of 20, and I do not want the test to depend on whether selectAll itself caps its result. Staying under 20 rows keeps that question out of the assertion.

The loop needs a hard bound in case paging is broken and never returns an empty page. Otherwise the test would spin forever and not fail. I bound the start at 24, which is one full page past the point where the walk should already have stopped. If the empty page never comes, the sizes list will not equal 6, 6, 3 and the assertion fails cleanly.

After the walk I add two direct windows without a where clause: offset 0 and limit 6 give "15 14 13 12 11 10", and offset 12 and limit 6 give "3 2 1". Then I insert row 16 with type "it's" and check the filter inside a page. The "it's" page at offset 0 is just "16". The "a" page at offset 0 is unchanged at "15 14 13 12 11 10", because the new row belongs to the other type. The unfiltered first page now starts with 16, giving "16 15 14 13 12 11", and selectAll grows to 16 rows. This shows that newest-first order and filtering hold together when the types are mixed.

The javadoc on databaseRules and the header comment both describe what the tests cover, so they need to mention the read-back of values, the past-the-end cases and the page walk. The header also has to say that values exists next to ids. Nothing else changes. The offline test, the parser test and the request-parameter test stay as they are, and no existing assertion is loosened or removed. Arrays, List and ArrayList already come from the java.util wildcard import, so no new import is needed.

@@ -2,9 +2,9 @@
  * Checks the data layer under Robolectric. ContentLoader fetches pages from a local content
  * server, caches rows by type in SongDatabaseHelper and, with no active network, answers from that
  * cache. Further tests cover the model parsers on malformed JSON, table columns against SeedData,
- * select paging, favourites, request-parameter maps, and the null reply when no server runs. ids()
- * flattens a row array into a space-separated id string, so each order check is a single string
- * compare.
+ * select paging (including a full page-by-page walk), favourites, request-parameter maps, and the
+ * null reply when no server runs. ids() flattens a row array into a space-separated id string and
+ * values() does the same for any column, so each order or content check is a single string compare.
  */
 package com.obnetro.hindibhajans.data;
 
@@ -38,8 +38,16 @@
      * Joins each row's "id" in array order, e.g. rows 23 and 22 give "23 22".
      */
     private static String ids(JSONArray rows) throws Exception {
+        return values(rows, "id");
+    }
+
+    /**
+     * Joins each row's value of the given column in array order, e.g. the "type" of lyrics rows 9
+     * and 7 gives "it's it's". An empty array gives "".
+     */
+    private static String values(JSONArray rows, String column) throws Exception {
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < rows.length(); i++) s.append(rows.getJSONObject(i).getString("id")).append(' ');
+        for (int i = 0; i < rows.length(); i++) s.append(rows.getJSONObject(i).getString(column)).append(' ');
         return s.toString().trim();
     }
 
@@ -113,7 +121,7 @@
         }
     }
 
-    /** Tables come from SeedData; select's where, order and paging; exists; favourites; comments has no id. */
+    /** Tables come from SeedData; select's where (values read back intact), order and paging, also past the end; exists; favourites; comments has no id. */
     @Test
     public void databaseRules() throws Exception {
         SongDatabaseHelper db = new SongDatabaseHelper(app);
@@ -135,10 +143,21 @@
         // Rows come back in the reverse of their insert order.
         assertEquals("10 9 8 7 6 5 4 3 2 1", ids(db.selectAll("lyrics")));
         assertEquals("9 7 5 3 1", ids(db.select("lyrics", "type", "it's")));
+        // The apostrophe survives the round trip: every matched row reads back its type unchanged.
+        assertEquals("it's it's it's it's it's", values(db.select("lyrics", "type", "it's"), "type"));
+        // selectAll gives the types in the same newest-first order as the ids.
+        assertEquals("a it's a it's a it's a it's a it's", values(db.selectAll("lyrics"), "type"));
         // Offset 1 and limit 2 on the "a" rows 10 8 6 4 2 skip 10 and give 8 6.
         assertEquals("8 6", ids(db.select("lyrics", "type", "a", 1, 2)));
         // With no where clause, offset 3 and limit 3 over 10 down to 1 give 7 6 5.
         assertEquals("7 6 5", ids(db.select("lyrics", null, null, 3, 3)));
+        // A limit running past the end stops at the last row, and an offset at or past the end
+        // gives no rows at all; with a where clause the end is that of the matching rows.
+        assertEquals("2 1", ids(db.select("lyrics", null, null, 8, 5)));
+        assertEquals("", ids(db.select("lyrics", null, null, 10, 3)));
+        assertEquals("", ids(db.select("lyrics", "type", "a", 5, 2)));
+        // Paging applies after the where clause: offset 2 and limit 2 on 9 7 5 3 1 give 5 3.
+        assertEquals("5 3", ids(db.select("lyrics", "type", "it's", 2, 2)));
         assertTrue(db.exists("lyrics", "3"));
         assertFalse(db.exists("lyrics", "11"));
         assertFalse(db.exists("audios", "3"));
@@ -153,6 +172,35 @@
         assertThrows(SQLiteException.class, () -> db.exists("comments", "1"));
     }
 
+    /** Walking select page by page returns every row once, in selectAll's order, then an empty page. */
+    @Test
+    public void selectPagesCoverAllRows() throws Exception {
+        SongDatabaseHelper db = new SongDatabaseHelper(app);
+        for (int id = 1; id <= 15; id++) {
+            db.insert("lyrics", new JSONObject().put("id", "" + id).put("type", "a").put("favorite", "0"));
+        }
+        // Pages of 6 over 15 rows hold 6, 6 and 3 rows; the walk stops at the first empty page,
+        // and the bound on start keeps a broken select from looping forever.
+        List<Integer> sizes = new ArrayList<>();
+        StringBuilder walked = new StringBuilder();
+        for (int start = 0; start <= 24; start += 6) {
+            JSONArray page = db.select("lyrics", "type", "a", start, 6);
+            if (page.length() == 0) break;
+            sizes.add(page.length());
+            walked.append(ids(page)).append(' ');
+        }
+        assertEquals(Arrays.asList(6, 6, 3), sizes);
+        assertEquals(ids(db.selectAll("lyrics")), walked.toString().trim());
+        assertEquals("15 14 13 12 11 10", ids(db.select("lyrics", null, null, 0, 6)));
+        assertEquals("3 2 1", ids(db.select("lyrics", null, null, 12, 6)));
+        // A row of the other type shows only in its own pages and in the unfiltered ones.
+        db.insert("lyrics", new JSONObject().put("id", "16").put("type", "it's").put("favorite", "0"));
+        assertEquals("16", ids(db.select("lyrics", "type", "it's", 0, 6)));
+        assertEquals("15 14 13 12 11 10", ids(db.select("lyrics", "type", "a", 0, 6)));
+        assertEquals("16 15 14 13 12 11", ids(db.select("lyrics", null, null, 0, 6)));
+        assertEquals(16, db.selectAll("lyrics").length());
+    }
+
     private static Map<String, String> map(String... kv) {
         // Takes alternating key and value arguments; an odd count would throw on the last index.
         Map<String, String> m = new HashMap<>();
